When an indicative equilibrium price message is decoded for its key alone, it still answers for fields it has not read. On a new instance the price comes back as -0.001, a value the signed field can really carry. On a reused instance, price and quantity are those of the previous security. A full decode that fails halfway mixes two records as well. Price and quantity that were not read must be reported as absent, in the text form too, and encoding such a message must fail without touching the buffer. Fully decoded records must behave as now.

The record has three fields, and there are two ways to fill them. A full decode reads security code, price and quantity; a minimal decode reads the security code and stops. The trouble is what the object says about the other two fields after the minimal path, because nothing in it separates "not read" from "read and happens to be this value".

The present comment in the minimal decode says price and quantity keep their defaults. That holds only for an instance that has never been fully decoded before. The method assigns `mvSecurityCode` and touches nothing else, so what price and quantity really keep is whatever they held already. On a second use that is the previous record's data.

Take an instance that fully decodes code 700 with raw price 12345 and quantity 5000, and then minimally decodes a record for code 5. Under the present lines the code is 5, `getPrice()` gives 12.345 and `getQuantity()` gives 5000. Those numbers belong to 700. With the new lines the code is 5 and both getters return null.

A new instance is wrong in a quieter way. `mvPrice` starts at -1 and `getPrice()` wraps it with scale 3 unconditionally, so a minimal decode of code 700 reports a price of -0.001. The quantity is null in the same state, which is honest. The two getters therefore disagree about the same situation, and the price one gives a number that looks like data.

The obvious shortcut is to treat -1 in `mvPrice` as "no price". I do not want that, because the field is a signed 32-bit integer and -1 is a value the wire can carry. A fully decoded record with raw price -1 and quantity 0 must go on returning -0.001. No int is free to act as a marker, so the evidence has to come from somewhere else.

The quantity supplies it. It is a BigInteger that starts as null, and a full decode reads it together with the price. If it is non-null, the price next to it was read; if it is null, it was not. A zero quantity is still a non-null object, so it counts as read. I put that test in one small private method, so the getter, the encoder and the text form all ask the same question.

A separate boolean set by the full decode would also work, but it is a second piece of state that has to agree with the first. The fields are protected, so a subclass could assign price and quantity directly and never learn about the flag; its price would then vanish. Deriving the answer from the quantity keeps such a subclass working. One that assigns only the price would now get null from `getPrice()`; I think that is unlikely, but it is worth a search before this goes in.

For an absent price I return null. The period fields of the shared interface already come back null, and so does an unread quantity, so null is the established way for this message to say it has nothing. Throwing from a getter would be harsher on code that merely looks at a message. Callers that use the price after a key-only decode without checking would now meet a null where they had a false number. That is a visible change and the intended one, but consumers of minimally decoded messages should be checked for it.

The minimal decode itself then has to put price and quantity back to their unread state. I do this after the security code has been read, not before. If that read fails, the instance still holds its previous record intact, and does not end up with an old code whose price and quantity have been wiped.

The full decode has a related gap. It stores each field as soon as it is read, so a failure between fields leaves the new code beside old values. If the instance holds 700 at 12.345 and the next buffer has only six bytes left, the code is replaced, the price read then fails, and the object pairs the new code with 12.345. Reading all three into locals first and storing them afterwards means the object holds either the old record or the new one. The read order stays code, price, quantity, so the layout does not move, and the buffer position after a failure is as it would be today.

Encoding is where an unread record could do the most damage. For a new instance that was minimally decoded, `encode` puts the code, then the placeholder price, and only then passes a null quantity on. That last call probably throws, but eight bytes of a sixteen-byte record are in the buffer by then. For a reused instance today nothing fails at all: a complete record goes out with one security's code and another's price. Clearing the fields stops the second case, and a check ahead of the first put deals with the other.

I use an IllegalStateException there, since the argument is fine and it is the message that is not ready to be written. `encode` already declares Exception, so its signature is unaffected. For the code 700 example the text is "Price and quantity not read for security code 700", and the buffer position is where the caller left it. An instance that was never decoded at all is refused in the same way. For a full record the three puts run as they do now.

The text form needs the same treatment, or a log would contradict the getter. At present a key-only record on a new instance prints `mvPrice=-1` beside `mvAggregateQuantity=null`. It will print `mvPrice=null`, matching the quantity, while a fully decoded record prints its raw price exactly as before, including a real -1. The comments that promise defaults after a minimal decode also have to change, since they describe the wrong guarantee. The class is registered under 1119 in the object class list, and whether the code behind that list reuses instances still has to be checked; the false -0.001 does not depend on it.

Tests should pin down five things. A minimal decode on a new instance gives null for price and quantity. A full decode followed by a minimal one on the same instance gives the new code and two nulls, and a further full decode brings real values back. Raw price -1 with quantity 0 still yields -0.001 and zero. A truncated full decode on a used instance leaves the earlier code, price and quantity together. Encoding after a minimal decode throws with the buffer position unmoved, while a full record still round-trips.

@@ -3,6 +3,8 @@
  * code, a signed 32-bit price and an unsigned 64-bit aggregate quantity. encode and decodeInternal
  * handle the three fields in the same order, and the security code, as text, is the single key.
  * The period fields of the shared interface have no counterpart in this record and come back null.
+ * A minimal decode reads the security code alone. Price and quantity are then unread: they come
+ * back null too, whatever the instance held before, and encode refuses to write the record.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -42,10 +44,21 @@
 	 * not yet decoded.
 	 */
 	protected long mvSecurityCode = -1;
-	protected int mvPrice = -1;
-	/**
-	 * BigInteger because an unsigned 64-bit value can exceed Long.MAX_VALUE; it stays null until
-	 * decode fills it.
+	/**
+	 * Filler for mvPrice while no price has been read. It is no marker: the price is signed, so a
+	 * record can really carry this value.
+	 */
+	private static final int PRICE_NOT_READ = -1;
+
+	/**
+	 * Raw price with 3 implied decimal places. Only meaningful when isPriceAndQuantityRead() is
+	 * true.
+	 */
+	protected int mvPrice = PRICE_NOT_READ;
+	/**
+	 * BigInteger because an unsigned 64-bit value can exceed Long.MAX_VALUE; it stays null until a
+	 * full decode fills it, and a minimal decode sets it back to null. Price and quantity are read
+	 * together, so null here means that mvPrice was not read either.
 	 */
 	protected BigInteger mvAggregateQuantity = null; 
 	
@@ -85,15 +98,26 @@
 		return String.valueOf(mvSecurityCode);
 	}
 
+	/**
+	 * Price of the current record, or null if only its security code was read.
+	 */
 	@Override
 	public MsgElementDecimal getPrice() {
+		// The filler would come out as -0.001, which a real record may hold, so an unread price has
+		// to be null.
+		if (!isPriceAndQuantityRead()) {
+			return null;
+		}
 		// Scale 3 follows the table's 3 implied decimal places, so a raw 12345 stands for 12.345.
 		return new MsgElementDecimal(mvPrice, 3);
 	}
 
+	/**
+	 * Aggregate quantity of the current record, or null if only its security code was read.
+	 */
 	@Override
 	public BigInteger getQuantity() {
-		// Null before decode, since no default quantity is set.
+		// Null before a full decode, and again after a minimal one.
 		return mvAggregateQuantity;
 	}
 
@@ -113,8 +137,26 @@
 		mvKey[0] = String.valueOf(mvSecurityCode);
 	}
 
+	/**
+	 * Tells whether price and quantity were read for the record whose security code is held. The
+	 * quantity decides, because it has a value outside its range (null) and the price has none. A
+	 * quantity of zero counts as read.
+	 */
+	private boolean isPriceAndQuantityRead() {
+		return mvAggregateQuantity != null;
+	}
+
+	/**
+	 * Writes the three fields in record order.
+	 *
+	 * @throws IllegalStateException if price and quantity were not read; the buffer is then untouched
+	 */
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
+		// Checked ahead of the first put, so a refused record leaves no partial bytes behind.
+		if (!isPriceAndQuantityRead()) {
+			throw new IllegalStateException("Price and quantity not read for security code " + mvSecurityCode);
+		}
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);		
 		UtlMsgByteBuffer.putInt32(pBuffer, mvPrice);
 		UtlMsgByteBuffer.putUInt64(pBuffer, mvAggregateQuantity);
@@ -124,10 +166,15 @@
 	protected MsgBaseMessage decodeInternal(final int pMessageLength, final ByteBuffer pBuffer) throws MsgMessageCodecException {
 		MsgBaseMessage lvResultObj = this;
 		
-		// Read order must match encode: code, price, then quantity.
-		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
-		mvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
-		mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
+		// Read order must match encode: code, price, then quantity. All three are read before any is
+		// stored, so a read that fails halfway cannot pair a new code with an old price.
+		final long lvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+		final int lvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
+		final BigInteger lvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
+		
+		mvSecurityCode = lvSecurityCode;
+		mvPrice = lvPrice;
+		mvAggregateQuantity = lvAggregateQuantity;
 		
 		return lvResultObj;
 	}
@@ -136,9 +183,13 @@
 	protected MsgBaseMessage minimalDecodeInternal(final int pMessageLength, final ByteBuffer pBuffer) throws MsgMessageCodecException {
 		MsgBaseMessage lvResultObj = this;
 		
-		// Reads only the key field, so price and quantity keep their defaults after a minimal
-		// decode.
+		// Reads only the key field.
 		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+		
+		// The instance may still hold an earlier record, whose price and quantity do not belong to
+		// this code. Cleared after the read, so a failed read leaves the earlier record whole.
+		mvPrice = PRICE_NOT_READ;
+		mvAggregateQuantity = null;
 		
 		return lvResultObj;
 	}
@@ -149,7 +200,13 @@
 		StringBuilder lvBuildString = new StringBuilder();
 		lvBuildString.append(getClass().getSimpleName()).append("(").append(getSeqNum()).append(")");
 		lvBuildString.append("[mvSecurityCode=").append(mvSecurityCode);
-		lvBuildString.append(", mvPrice=").append(mvPrice);
+		// An unread price shows as null, like the quantity, and not as the filler value.
+		lvBuildString.append(", mvPrice=");
+		if (isPriceAndQuantityRead()) {
+			lvBuildString.append(mvPrice);
+		} else {
+			lvBuildString.append("null");
+		}
 		lvBuildString.append(", mvAggregateQuantity=").append(mvAggregateQuantity);
 		lvBuildString.append("]");
 		return lvBuildString.toString();
